The blocked-words sheet has several gaps in how it edits and saves the list. While the list is loading, or after loading fails, it still offers the add tile and removable chips, and everything typed there is silently thrown away on close. A reply that arrives late can refill a sheet that is already closed. Words are stored exactly as typed, so surrounding spaces stay, and a semicolon breaks the separator of the room message. Closing the sheet without any change still broadcasts the list and re-uploads it. Editing should only be possible once the list is loaded. Typed input should be cleaned up. The list should be pushed out only when it really changed.

Today the sheet resets `blockListLoaded` to false in `onShow` and fires `getBlockWordList`, but it leaves `muteWords` and the chips from the previous showing on screen until the reply comes. Those stale chips can be removed, and the add tile is there too. If the user dismisses before the reply, `onDismiss` sees the flag false and returns, so those edits vanish without a trace. The failure path is similar. `onError` clears the list and calls `showDatas`, which always appends the add tile. The user can type words into a list that the comment itself says will never be written back.

The fix is to make editability follow the same flag that gates the save. `showDatas` appends the add tile only when `blockListLoaded` is true. `onShow` clears `muteWords` and the snapshot of the fetched list, and rebuilds right away, so nothing is shown while the request is in flight. After a failure the sheet stays empty and read-only, which is honest: nothing done there could be saved. A retry control would need new layout and string resources that this class cannot add, and reopening the sheet already refetches. I leave retry out.

The input listener gets the same guard. The input popup is a separate popup, and its listener can fire after the sheet has closed. So the listener ignores input whenever `blockListLoaded` is false. To make that hold after closing, `onDismiss` clears the flag once it has decided to save. The save still runs for that dismissal, because the check happens before the reset.

Late replies are a related hole. The callback from `getBlockWordList` has no idea which showing it belongs to. If the sheet is opened, closed and reopened quickly, the first reply can land during the second showing. It would set the flag and fill the list, possibly just before the second reply overwrites it. Worse, it can land after the sheet is closed and set `blockListLoaded` to true on a dismissed sheet. I add an int generation counter. It is incremented in `onShow` and again in `onDismiss`, and each callback captures the value it started with. A reply whose value is no longer current returns at once, in both `onSuccess` and `onError`. The counter is used on the main thread like the rest of the state here, so a plain field is enough.

Now to the input itself. The listener currently checks `TextUtils.isEmpty(msg)` and `contains(msg)` on the raw text. Three spaces pass as a word, and " spam" and "spam" count as different words. More importantly, `onDismiss` joins the words with ";" for the `updateBlockList` room message, and the receivers probably split on that same character. A word typed as "a;b" therefore goes out as one entry to the provider but reads as two on the audience side. Rejecting such input would need a message to the user, and this class has no string resource for that. Instead I treat the semicolon as a separator when typing too. A new private `addWords` helper splits the input on ";", trims each part, and adds each non-empty part that is not already present. Typing "a;b" then adds two chips, which is what the room message would have implied anyway.

Here is an example. With `muteWords` at ["spam"] and the input " spam ; ads;spam", the present code adds the whole string as one second word. The list becomes ["spam", " spam ; ads;spam"], and the message body reads "spam; spam ; ads;spam". With the new lines the parts are " spam ", " ads" and "spam", which trim to "spam", "ads" and "spam". Only "ads" is new, so the list becomes ["spam", "ads"] and the message is "spam;ads".

The chips are still rebuilt after every input, as before, since the listener keeps calling `showDatas`. The comment there is rewritten to describe splitting and trimming instead of the old blank-and-duplicate rule. The joining comment in `onDismiss` gains a sentence: typed words never contain the separator now. Words that came from the provider are stored as they were, so I make no stronger claim than that.

Change detection is the second half. `onSuccess` now fills `muteWords` and also a separate `loadedWords` copy. In `onDismiss`, after the loaded check, I compare the two with `List.equals`. Adding and removing are the only ways the working copy changes, so element-wise equality in order is the right test. A word removed and then added again ends up at the end, which counts as a change. That is acceptable, since pushing the same set once more does no harm.

When the lists are equal I skip the `sendRoomCustomMsg` broadcast and the `updateBlockWordList` call. I still call `AnchorLiveBottomView.setBlockList`. That call is local and cheap, and it keeps the bottom view in step with what the provider just returned, even when the anchor only looked. Opening and closing the sheet on ["a", "b"] today sends "a;b" to the room and re-uploads the list. With the new lines only the bottom view is updated.

`setBlockList` currently receives `muteWords` itself. The bottom view probably keeps that reference. With this change `onShow` clears `muteWords` at the start of every showing, so an aliased reference would be emptied while the next fetch runs, and would stay empty if that fetch failed. The present code already clears the list inside both callbacks, so the aliasing is an existing weakness, but my earlier clear makes it matter more. I pass `new ArrayList<>(muteWords)` instead. The bottom view gets the same contents as today, as a snapshot it owns. Since `muteWords` is already accepted there, the parameter type is a `List` or a supertype, and the copy compiles.

The comment above `setBlockList` no longer fits. It says the list always goes three ways on close, and now it goes three ways only if it changed. It is rewritten, and so are the file header, the `blockListLoaded` field comment and the `onError` comment. The new fields get their own comments in the style already used for `muteWords` and `blockListLoaded`.

Some things stay as they are. The chip remove button still removes its view and the first equal entry without a rebuild. Chips only exist once the list is loaded, and `onShow` clears them, so that path needs no guard. The `muteWords != null` check and the joining loop stay. The provider's result is still ignored. The room message name and the semicolon format do not change, so receivers are unaffected. `SettingDialog` still builds the sheet with a context. A test that opens the popup and calls `dismiss()` still works. If it dismisses before any reply, the flag is false, so the method returns after bumping the generation, as it returned before.

A test should pin down several things. The add tile must be absent while loading and after `onError`. A success reply for an old generation must be ignored. Input arriving before the load must not change `muteWords`. Splitting and trimming must give ["spam", "ads"] for the example above. Dismissing after a successful load with no edits must call `setBlockList` but neither `sendRoomCustomMsg` nor `updateBlockWordList`. A single removal must trigger both, with the joined body as expected.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for editing the live room's blocked words, shown as removable chips in a flex
- * layout followed by an add tile. Each time it opens, it fetches the list for ShareData.liveId
- * from the live provider and rebuilds the chips. The add tile opens an input popup whose text is
- * appended to the list. Adding or removing a word changes only the in-memory muteWords list, which
- * is pushed out on dismiss, and only when the fetch for that showing succeeded.
+ * layout followed by an add tile. Each time it opens, it clears the chips, fetches the list for
+ * ShareData.liveId from the live provider and rebuilds them; the add tile only appears once that
+ * fetch succeeded. The add tile opens an input popup whose text is split on semicolons, trimmed
+ * and appended to the list. Adding or removing a word changes only the in-memory muteWords list,
+ * which is pushed out on dismiss, only when the fetch for that showing succeeded and only when
+ * the list differs from what was fetched.
  */
 package com.veldavio.txlive.anchor.view;
 
@@ -38,10 +40,22 @@
     private InputCommentDialog inputCommentDialog;
     private BasePopupView inputCommentPopup;
     /**
-     * True only after the fetch for the current showing succeeded. It gates the save in onDismiss,
-     * so a failed or still-pending load never overwrites the stored list with an empty one.
+     * True only after the fetch for the current showing succeeded, and cleared again on dismiss.
+     * It gates the save in onDismiss, so a failed or still-pending load never overwrites the stored
+     * list with an empty one, and it gates editing, so nothing is typed in that would be discarded.
      */
     private boolean blockListLoaded;
+    /**
+     * Copy of the list as the fetch for the current showing returned it. onDismiss compares the
+     * working copy against it, so an unchanged list is not pushed to the room or the provider.
+     */
+    private final List<String> loadedWords = new ArrayList<>();
+    /**
+     * Incremented on every show and dismiss. A fetch reply is applied only while the value it was
+     * started with is still current, so a late reply cannot refill the list of a closed dialog or
+     * of a later showing.
+     */
+    private int loadGeneration;
 
     public MuteWordDialog(Context context) {
         super(context);
@@ -55,17 +69,15 @@
         // The cast requires this dialog to be created with an Activity context.
         inputCommentDialog = new InputCommentDialog((Activity) getContext());
         inputCommentDialog.setHint(getResources().getString(R.string.live_mute_add_word));
-        // Blank input and words already in the list are ignored, but the chips are rebuilt either
-        // way.
+        // The input may hold several words separated by semicolons. Each part is trimmed; blank
+        // parts and words already in the list are ignored, but the chips are rebuilt either way.
+        // Input that arrives while the list is not loaded is dropped, since it could not be saved.
         inputCommentDialog.setListener(msg -> {
-            if (!TextUtils.isEmpty(msg)) {
-                if (!muteWords.contains(msg)) {
-                    muteWords.add(msg);
-                }
-            }
-
+            if (!blockListLoaded) {
+                return;
+            }
+            addWords(msg);
             showDatas();
-
         });
         inputCommentPopup = new XPopup.Builder(getContext())
                 .autoFocusEditText(true)
@@ -79,21 +91,35 @@
         super.onShow();
         // Reset before the request, so dismissing before the reply arrives skips the save.
         blockListLoaded = false;
+        final int generation = ++loadGeneration;
+        // Drop what the previous showing left behind and show no chips and no add tile until the
+        // reply arrives, so nothing can be edited that would not be saved.
+        muteWords.clear();
+        loadedWords.clear();
+        showDatas();
         TCLive.getLiveProvider().getBlockWordList(ShareData.liveId, new ICommonDataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data, boolean canLoadMore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 blockListLoaded = true;
                 muteWords.clear();
                 if (data != null) {
                     muteWords.addAll(data);
                 }
+                loadedWords.clear();
+                loadedWords.addAll(muteWords);
                 showDatas();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // The flag stays false here, so the cleared list is shown but not written back
-                // when the dialog closes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The flag stays false here, so the list stays empty and read-only and nothing is
+                // written back when the dialog closes.
                 muteWords.clear();
                 showDatas();
             }
@@ -103,15 +129,26 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any reply still on its way belongs to this showing and is ignored from now on.
+        loadGeneration++;
         if (!blockListLoaded) {
             return;
         }
-        // On close, if the list was loaded, it goes three ways: to the bottom view, to the room as
-        // a custom message, and to the provider. The provider's result is ignored.
-        AnchorLiveBottomView.setBlockList(muteWords);
+        // The showing is over; input that still arrives is dropped by the listener.
+        blockListLoaded = false;
+        // On close, if the list was loaded, the bottom view always gets its own copy of it, so
+        // later showings that clear and refill muteWords do not change the list it holds.
+        AnchorLiveBottomView.setBlockList(new ArrayList<>(muteWords));
+        if (muteWords.equals(loadedWords)) {
+            // Nothing was added or removed, so the room and the provider already have this list.
+            return;
+        }
+        // Otherwise it also goes to the room as a custom message and to the provider. The
+        // provider's result is ignored.
 
         // Words are joined with semicolons and the trailing one is dropped, e.g. ["a", "b"] gives
-        // "a;b;" and then "a;b"; an empty list leaves blockList as "".
+        // "a;b;" and then "a;b"; an empty list leaves blockList as "". Words typed in this dialog
+        // never contain a semicolon, since input is split on it.
         String blockList = "";
         if (muteWords != null) {
             String joined = "";
@@ -143,13 +180,28 @@
 
 
     private void showDatas() {
-        // Full rebuild: every chip is recreated from muteWords and the add tile is always appended
-        // last.
+        // Full rebuild: every chip is recreated from muteWords. The add tile is appended last, and
+        // only once the list is loaded, so nothing can be typed in that would be discarded.
         flexboxLayout.removeAllViews();
         for (String randomWord : muteWords) {
             addWordView(randomWord);
         }
-        addAddWordView();
+        if (blockListLoaded) {
+            addAddWordView();
+        }
+    }
+
+    private void addWords(String input) {
+        // Semicolons separate words in the room message, so they separate words typed here too.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        for (String part : input.split(";")) {
+            String word = part.trim();
+            if (!word.isEmpty() && !muteWords.contains(word)) {
+                muteWords.add(word);
+            }
+        }
     }
 
     private void addWordView(String word) {
